The vehicle picker dialog mixes window sizing, list setup, search filtering and the selection flow in two long methods. The filtering rule lives only inside the search box's text listener. The request result bypasses that rule and always shows the full list. So if someone types a vehicle number before the list has loaded, the loaded list ignores what is in the box until the text changes again. The code should be reorganised so there is one place that decides which vehicles are shown, used by both paths. The screen should always match the current search text.

Today the activity does all of its setup inside initView and initRecycler. initView gets the display size, sets the window to 70% of the height and 80% of the width, centres it, and turns on finishing on an outside touch, then calls initRecycler and requestData. initRecycler creates the adapter, attaches the layout manager, and registers the item click listener. The listener clears every item's select flag, marks the tapped one, posts the sticky event and finishes. The same method also attaches the search box's TextWatcher, whose onTextChanged holds the complete filtering rule.

The filtering rule works like this. It clears searchList, trims the typed text, and if the result is not an empty string it runs a contains match on getVehicleNo over mBaseAppInfoList. It then hands searchList to the adapter. If the trimmed text is empty, it hands mBaseAppInfoList to the adapter. Because mBaseAppInfoList is null until the response arrives, the loop iterates over a throwaway new ArrayList when it is null, which is an awkward way of saying "nothing to filter yet".

The second path that decides what is shown is onNext in requestData. It stores the result in mBaseAppInfoList and calls mAdapter.setNewData(result) directly, without consulting the search box at all. So there are two answers to "what rows should be on screen": one that respects the search text and one that does not. The two only agree when the box is blank.

A concrete case shows the gap. Say the server returns two vehicles numbered "A123" and "B456", and the user types "A1" while the request is still in flight. Under the present lines, onTextChanged runs with mBaseAppInfoList still null, so searchList stays empty and the list shows no rows. That is the intended "nothing loaded yet" behaviour. Then onNext arrives and calls setNewData(result), so both A123 and B456 appear even though the box still says "A1". Nothing re-filters until the user edits the text again. After the reorganisation, onNext stores the result and then asks the shared routine to show vehicles for the box's current text. The list ends up showing only A123, which is what the box promises.

With a blank box the outcome is unchanged. Say the user has typed nothing when the response arrives. Before, setNewData(result) shows both vehicles. After, the shared routine sees an empty trimmed keyword and calls setNewData(mBaseAppInfoList), which is the same list object as result, so both vehicles show exactly as before. The same holds for input that is only whitespace, since it trims to an empty string.

The core of the change is a private showVehicles(String keyword) method that owns the rule. It clears searchList first, exactly as onTextChanged does now. It trims the keyword. For a blank keyword it shows mBaseAppInfoList. Otherwise it collects the vehicles whose number contains the trimmed text into searchList and shows that. I replace the ternary with an explicit null check around the loop. The behaviour is the same, an empty searchList is shown while nothing is loaded, but the intent is readable. onTextChanged shrinks to a single call with s.toString(). onNext stores the result and calls the same method with etSearch.getText().toString(), so both producers of list contents now share one rule.

I considered leaving onNext alone and only extracting the filter for the TextWatcher. That removes the inline clutter but keeps two independent decisions about what is on screen, and the mismatch above would survive. I also considered having onNext call setNewData and then re-trigger the watcher by resetting the EditText's text. That would fire listeners and move the cursor for no reason. Calling the shared method directly is simpler and has no side effects on the input field.

The rest of the reorganisation splits the long methods by responsibility so each piece reads on its own. The window sizing and the outside-touch setting move into initWindow, with their existing comments carried along unchanged, including the 1920x1080 example. initView becomes a short sequence: initWindow, initRecycler, initSearch, requestData. The order matters and stays the same. The adapter must exist before the watcher can call showVehicles, and before the request can deliver a result. So initRecycler still runs before initSearch and requestData, which the header comment already relies on.

The click handling moves into selectVehicle(IntVclBaseAppInfo). The anonymous listener only casts the tapped item and passes it on. selectVehicle reads the list through mAdapter.getData(), clears every flag, sets the chosen one, calls notifyDataSetChanged, posts the sticky EventCommonString with the UID and vehicle number, and finishes. Inside the listener, adapter and mAdapter are the same object, so reading the data through mAdapter instead of the callback parameter does not change which items get cleared. The event contents and the finish call are untouched, so whatever subscribes to that sticky event still receives the same UID and number.

The TextWatcher setup moves from initRecycler into initSearch. It keeps its empty beforeTextChanged and afterTextChanged overrides because the interface requires them. I am not introducing a shared no-op watcher base class for a single use, since that would add a type without removing any real duplication.

Some comments need care because the new shape makes parts of them false. The mAdapter field comment says the request result and the search filter swap in contents through setNewData. Now both go through showVehicles, so I say that instead. The searchList comment says it is reused on every text change. It is now reused on every refresh, whether from typing or from the response. The file header gains a sentence saying the rows always follow the current search text. The onNext comment changes from "stored as the filter source as well as shown" to say the result is shown through the current filter. The detailed comments about blank input, substring matching and the pre-response empty result move onto showVehicles, where that logic now lives.

Other edge cases stay covered. If the response is null, which the subscriber probably never delivers, mBaseAppInfoList becomes null. showVehicles then shows setNewData(null) for a blank box, just as the old blank branch of the watcher already did. For a non-blank box it shows an empty list, as the watcher did before loading. The close icon's onViewClicked keeps its @OnClick binding and name, so the generated view binding that calls target.onViewClicked() still compiles and behaves the same. No field bound by @BindView changes name or type.

A test should pin down several cases. A blank or whitespace-only keyword shows the full stored list. "A12" keeps exactly the numbers that contain "A12" and drops the rest. A non-blank keyword before any response shows zero rows. Typing "A1" and then delivering the list ["A123", "B456"] shows only A123 instead of both. Tapping a row leaves exactly one item with its select flag set and posts an event carrying that row's UID and vehicle number.

@@ -3,8 +3,9 @@
  * once from the "VehicleData" service and filters it by the text typed into the search box. When a
  * row is tapped, it posts the chosen vehicle as a sticky event and closes. The full server list
  * stays in mBaseAppInfoList so each filter pass starts again from it, while searchList holds the
- * subset now shown. initView sizes the window, then wires the list and search box before starting
- * the request, so the adapter exists when the result arrives.
+ * subset now shown. Both the search box and the request result go through showVehicles, so the
+ * rows always match the current search text. initView sizes the window, then wires the list and
+ * search box before starting the request, so the adapter exists when the result arrives.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection;
 
@@ -50,8 +51,8 @@
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     /**
-     * Created empty in initRecycler. Both the request result and the search filter later swap in
-     * its contents through setNewData.
+     * Created empty in initRecycler. showVehicles later swaps in its contents through setNewData,
+     * for both the request result and the search filter.
      */
     private InspectionCarAdapter mAdapter;
     @BindView(R.id.et_search)
@@ -62,8 +63,8 @@
      */
     private List<IntVclBaseAppInfo> mBaseAppInfoList;
     /**
-     * Reused on every text change: it is cleared, refilled with the matches and handed to the
-     * adapter.
+     * Reused on every refresh in showVehicles: it is cleared, refilled with the matches and handed
+     * to the adapter.
      */
     private List<IntVclBaseAppInfo> searchList = new ArrayList<>();
 
@@ -80,6 +81,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        initWindow();
+        initRecycler();
+        initSearch();
+        requestData();
+    }
+
+    /**
+     * Sizes and centres the dialog window over the current screen.
+     */
+    private void initWindow() {
         WindowManager manager = getWindowManager();
         Display display = manager.getDefaultDisplay();
         WindowManager.LayoutParams params =
@@ -94,8 +105,6 @@
         // A tap outside the window finishes the activity without reporting any vehicle, the same
         // as the close icon.
         setFinishOnTouchOutside(true);
-        initRecycler();
-        requestData();
     }
 
 
@@ -103,25 +112,33 @@
         mAdapter = new InspectionCarAdapter(new ArrayList<>(), this);
         recyclerCommon.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerCommon.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectVehicle((IntVclBaseAppInfo) adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped vehicle, reports it and closes the dialog.
+     */
+    private void selectVehicle(IntVclBaseAppInfo selectedVehicle) {
         // Keeps a single selection: every item's flag is cleared before the tapped one is set, so
         // only one row is marked.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<IntVclBaseAppInfo> data = adapter.getData();
-                for (IntVclBaseAppInfo intVclBaseAppInfo : data) {
-                    intVclBaseAppInfo.setSelect(false);
-                }
-                IntVclBaseAppInfo selectedVehicle = (IntVclBaseAppInfo) adapter.getItem(position);
-                selectedVehicle.setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                // The event is sticky and carries the vehicle's UID and number, so a receiver that
-                // registers after this activity finishes still gets the choice.
-                EventUtil.postStickyEvent(new EventCommonString(selectedVehicle.getIntVclUID(), selectedVehicle.getVehicleNo()));
-                mContext.finish();
-            }
-        });
-
+        List<IntVclBaseAppInfo> data = mAdapter.getData();
+        for (IntVclBaseAppInfo intVclBaseAppInfo : data) {
+            intVclBaseAppInfo.setSelect(false);
+        }
+        selectedVehicle.setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        // The event is sticky and carries the vehicle's UID and number, so a receiver that
+        // registers after this activity finishes still gets the choice.
+        EventUtil.postStickyEvent(new EventCommonString(selectedVehicle.getIntVclUID(), selectedVehicle.getVehicleNo()));
+        mContext.finish();
+    }
+
+    private void initSearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,27 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first stops matches from earlier keystrokes from piling up in the shown
-                // list.
-                searchList.clear();
-                String trim = s.toString().trim();
-
-                // Input that is blank after trimming restores the full list. Otherwise a plain
-                // substring match runs on the vehicle number: typing "A12" keeps every number that
-                // contains "A12" anywhere.
-                if (!trim.equals("")) {
-                    // Before the response arrives, the loop runs over an empty list, so any search
-                    // shows no rows.
-                    for (IntVclBaseAppInfo baseAppInfo : mBaseAppInfoList != null ? mBaseAppInfoList : new ArrayList<IntVclBaseAppInfo>()) {
-                        if (baseAppInfo.getVehicleNo().contains(trim)) {
-                            searchList.add(baseAppInfo);
-                        }
-                    }
-                    mAdapter.setNewData(searchList);
-                } else {
-                    mAdapter.setNewData(mBaseAppInfoList);
-                }
-
+                showVehicles(s.toString());
             }
 
             @Override
@@ -171,11 +168,36 @@
                 .subscribe(new ProgressDialogSubscriber<List<IntVclBaseAppInfo>>(mContext, null) {
                     @Override
                     public void onNext(List<IntVclBaseAppInfo> result) {
-                        // The result is stored as the filter source as well as shown.
+                        // The result is stored as the filter source, then shown through the
+                        // current search text so the rows match what is already typed.
                         mBaseAppInfoList = result;
-                        mAdapter.setNewData(result);
+                        showVehicles(etSearch.getText().toString());
                     }
                 });
+    }
+
+    /**
+     * Shows the vehicles that match keyword. Input that is blank after trimming restores the full
+     * list. Otherwise a plain substring match runs on the vehicle number: typing "A12" keeps every
+     * number that contains "A12" anywhere.
+     */
+    private void showVehicles(String keyword) {
+        // Clearing first stops matches from earlier passes from piling up in the shown list.
+        searchList.clear();
+        String trim = keyword.trim();
+        if (!trim.equals("")) {
+            // Before the response arrives there is nothing to match, so any search shows no rows.
+            if (mBaseAppInfoList != null) {
+                for (IntVclBaseAppInfo baseAppInfo : mBaseAppInfoList) {
+                    if (baseAppInfo.getVehicleNo().contains(trim)) {
+                        searchList.add(baseAppInfo);
+                    }
+                }
+            }
+            mAdapter.setNewData(searchList);
+        } else {
+            mAdapter.setNewData(mBaseAppInfoList);
+        }
     }
 
     /**
